The post model turns server codes into display text, but its like, comment and forward counts come out only as raw integers. Every screen has to format them itself, and a popular post shows a long number such as 1234567. The model should also offer ready text for each count: plain below 10000, then 万 and 亿 with at most one decimal, cut rather than rounded, and no decimal from 100万. A count of zero should read 赞, 评论 or 转发. Feed cards also need a one-line summary of the non-zero counts. The raw numbers must stay as they are.

The model's header says what the class is for: it takes raw server fields and turns them into display text and links. It lists line_type becoming tag text, payType becoming a payment label and msg_type becoming a page path. The three interaction counts are missing from that list. comment_num, forwardNum and likeNum are plain int fields, each with a short comment naming it, and the setters I can work next to simply store the number they are given.

So a screen that wants to show a count has to turn the int into text itself. The obvious way is String.valueOf, which gives every digit. With likeNum at 1234567 that is seven characters under a small icon, and with likeNum at 0 it is a bare "0", which tells the user nothing about what the icon does. If each screen solves this alone, one may round and another may cut, and the same post then shows two different numbers.

The model is the right home for the rule because it already owns the counts and already has the job of producing labels. I considered having the existing int accessors return text, but that is out of the question. One activity passes String.valueOf(currentModel.getLike_num()) along in a change event, and another hands currentModel.forwardNum straight to setShareNum. Both need the number, so the fields and their accessors keep their types and values, and the text comes from separate methods beside them.

The names follow the accessors they sit with: getComment_numText, getLike_numText and getForward_numText. Somebody who types getLike_num finds the text form next to the raw one. For feed cards there is also getInteractionText, which gives all three in one line. I adjust the comments on the three fields so that each one points to its text form, because the fields are public and are read directly.

The scale follows Chinese usage, which groups by ten thousand and by a hundred million, not by thousand and million. Below 10000 the digits are short enough to stand as they are, so 9999 stays "9999". From 10000 the unit is 万, and from 100000000 it is 亿. Both limits are inclusive for the larger unit: the comparison is count < COUNT_WAN for plain digits and count < COUNT_YI for 万, so exactly 10000 already reads "1万" and exactly 100000000 reads "1亿".

I cut the decimal and do not round it. Rounding would let 19999 read as 2万 when the post has not reached it, and 99999999 would round up to a whole 亿 while still being formatted in 万. Cutting never claims more than there is, and it keeps the two units from colliding at the boundary. A count of 19999 gives "1.9万".

The arithmetic stays in int. The whole part is count / unit, and the tenth is count % unit / (unit / 10). That avoids String.format, whose decimal separator depends on the device locale, and it avoids floating point, where a value that should be exact can land just below it. Nothing can overflow, since there are only divisions and a remainder, and the largest int, 2147483647, comes out as "21.4亿". No import is needed either.

Two cases lose the decimal. When the tenth is 0 it is left out, so 10500 reads "1万" and not "1.0万". When the whole part is 100 or more the tenth is dropped as well, because "123.4万" is nearly as wide as the digits it replaces and the last figure no longer matters to a reader. In practice only 万 reaches that limit, since an int holds no more than 21 whole 亿.

To follow one value through: likeNum 1234567 today reaches a screen only as that int, and String.valueOf makes it "1234567". With getLike_numText the whole part is 123, which meets the limit of 100, so the result is "123万". With likeNum 12345 the whole part is 1, the remainder is 2345, the tenth is 2, and the text is "1.2万". getLike_num still returns 1234567 and 12345 in those two cases.

Zero is a separate matter from scale. A button with no interactions should name its action, so the per-button methods return 赞, 评论 or 转发 when the count is zero. I treat a negative count the same way with count <= 0. A negative value probably only arises if a screen subtracts an unlike from a stale count, and "-1" beside a heart would be plainly wrong. The raw accessor still returns the negative number, so nothing is hidden from code that wants to find such a case.

The summary has a different rule for zero: it skips the entry. A line reading "0赞·0评论·0转发" is noise on a card. With likeNum 12345, comment_num 0 and forwardNum 8 the summary is "1.2万赞·8转发", in the fixed order like, comment, forward, with "·" only between entries that are present. If all three are zero the result is an empty string, which lets a card hide the line. The same constants supply the words for both forms, so a button and a summary cannot drift apart.

Because the separator depends on what has already been written, the small append helper checks builder.length() before it adds "·". That is simpler than collecting the entries in a list and joining them, and it behaves correctly when the first entry is the one that is skipped. The helpers are private and static: they work only on the arguments they get, and no caller needs them.

The class is Serializable. The new constants are static, so they add nothing to an instance's own data, but new public methods do alter the version number Java derives for a class that states none. That matters only if instances are written to disk and read back by a later release of the app. Passing them between screens is the more probable use, but it still has to be checked. The screens themselves also have to start calling the new text methods before users see any difference; until then they show what they show today.

A test should pin the edges, since that is where such a rule goes wrong: 9999, 10000, 10999, 11000, 999999, 1000000, 99999999, 100000000 and Integer.MAX_VALUE should give "9999", "1万", "1万", "1.1万", "99.9万", "100万", "9999万", "1亿" and "21.4亿". It should check 0 and -1 for each of the three words, and the summary with all counts set, with only the middle one set, and with none. Finally it should assert that the int accessors return exactly what was stored after the text methods have been called.

@@ -2,6 +2,8 @@
  * Serializable model of a feed post that turns raw server fields into display text and links.
  * line_type codes become tag text, payType becomes a payment label, and msg_type becomes a
  * mini-program page path, while the first size of the first config decides the pay and food flags.
+ * The like, comment and forward counts stay raw numbers and are also given as short text, in 万 from
+ * 10000 and in 亿 from 100000000, for a single button or as a one-line summary.
  * Getters such as getUser_id and getNick_name read the nested userVo first and use the flat fields
  * only when it is null. Several snake_case accessors share one field, and the methods that index
  * configs or entityMediaVoList directly expect those lists to be non-empty.
@@ -27,6 +29,24 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MainVideoModel implements Serializable {
+    /**
+     * Counts from these values on are shown in 万 and in 亿.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    /**
+     * From this many whole units on, the decimal is left out: 123万 instead of 123.4万.
+     */
+    private static final int COUNT_WHOLE_ONLY = 100;
+
+    /**
+     * Words for the three interactions, used alone on a button without any count and after the
+     * number in the summary.
+     */
+    private static final String LABEL_LIKE = "赞";
+    private static final String LABEL_COMMENT = "评论";
+    private static final String LABEL_FORWARD = "转发";
+
     /**
      * Separate from id: the entity and blog id accessors below read and write id, not this field.
      */
@@ -51,11 +71,11 @@
     public String line_type;
     /*标签id*/
     public String line_id;
-    /*评论次数*/
+    /*评论次数，展示文字用getComment_numText*/
     public int comment_num;
-    /*转发次数*/
+    /*转发次数，展示文字用getForward_numText*/
     public int forwardNum;
-    /*点赞次数*/
+    /*点赞次数，展示文字用getLike_numText*/
     public int likeNum;
     public boolean isLike;
     public Collect owner_collect_info;
@@ -336,6 +356,64 @@
         return "";
     }
 
+    /**
+     * One-line summary for a feed card, always in the order like, comment, forward. Counts of zero
+     * are skipped, so 12345 likes, no comments and 8 forwards give "1.2万赞·8转发", and a post
+     * without any interaction gives "".
+     */
+    public String getInteractionText() {
+        StringBuilder builder = new StringBuilder();
+        appendInteraction(builder, likeNum, LABEL_LIKE);
+        appendInteraction(builder, comment_num, LABEL_COMMENT);
+        appendInteraction(builder, forwardNum, LABEL_FORWARD);
+        return builder.toString();
+    }
+
+    private static void appendInteraction(StringBuilder builder, int count, String label) {
+        if (count <= 0){
+            return;
+        }
+        // The separator depends on what is already there, because earlier entries may be skipped.
+        if (builder.length() > 0){
+            builder.append("·");
+        }
+        builder.append(getCountText(count)).append(label);
+    }
+
+    /**
+     * Text for a single button: the short count, or the label alone when there is nothing to count.
+     */
+    private static String getButtonText(int count, String label) {
+        if (count <= 0){
+            return label;
+        }
+        return getCountText(count);
+    }
+
+    /**
+     * Plain digits below 10000, then 万, then 亿.
+     */
+    private static String getCountText(int count) {
+        if (count < COUNT_WAN){
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI){
+            return getUnitText(count, COUNT_WAN, "万");
+        }
+        return getUnitText(count, COUNT_YI, "亿");
+    }
+
+    private static String getUnitText(int count, int unit, String unitName) {
+        // The decimal is cut, not rounded, so the text never claims more than the real count:
+        // 19999 gives 1.9万 and 99999999 gives 9999万.
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= COUNT_WHOLE_ONLY){
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     public String getId() {
         return  id;
     }
@@ -448,6 +526,13 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Display form of getComment_num: "评论" when there are none, otherwise the short count.
+     */
+    public String getComment_numText() {
+        return getButtonText(comment_num, LABEL_COMMENT);
+    }
+
     public Collect getOwner_collect_info() {
         return owner_collect_info;
     }
@@ -466,6 +551,13 @@
 
     public void setLike_num(int likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Display form of getLike_num: "赞" when there are none, otherwise the short count.
+     */
+    public String getLike_numText() {
+        return getButtonText(likeNum, LABEL_LIKE);
     }
 
     /**
@@ -536,6 +628,13 @@
         this.forwardNum = forwardNum;
     }
 
+    /**
+     * Display form of getForward_num: "转发" when there are none, otherwise the short count.
+     */
+    public String getForward_numText() {
+        return getButtonText(forwardNum, LABEL_FORWARD);
+    }
+
     public String getEntity_id() {
         return id;
     }
